The CallTel and MyMap modules both fetch the about-us data with the same hand-written steps. Two copies can drift apart, for example in the app id or the progress dialog handling. There should be one shared way to make this request, and both modules should behave exactly as they do today.

Right now the request is built in two places. `MyMap` creates an `About_usParser` from `R.string.app_id`, calls `NetTool.netWork` with `myMapNetTaskResultInterface`, the shared `myProgressDialog` and the activity, and then calls `myProgressDialog.closeProgressDialog()`. The OK handler inside `showLoginTipDialog` repeats all of this. The only differences are that it passes `callTelNetTaskResultInterface` and writes the activity as `(SlidingActivity.this)` because it runs inside an anonymous listener. Only the result interface really differs between the two. Everything else is copied, including the odd habit of closing the dialog right after sending the request.

I want one private method that takes the result interface and does the parser, network and close steps. `MyMap` then becomes a single call. The dialog handler calls the same method after `dialog.cancel()`. I am not merging the two callbacks into one with a mode switch. They do different things, dialling versus starting the map screen, and the callback split is already clean. The duplication is only in how the request is sent. `MyMap` stays public under the same name and keeps its comment, which is still accurate.

Inside the helper, `this` and `getResources()` refer to the activity. That is the same context and the same resources the anonymous listener reached through `SlidingActivity.this`, so nothing changes in what `NetTool` receives. The order stays request first, then close. The `isLogin` guard and `dialog.cancel()` stay in the listener, so pressing OK while logged in still does nothing. A test that adds a `MyMap` menu entry and calls `changeFragment` on its position should still see the about-us request go out to the matching callback.

Two examples show the behaviour is unchanged. Take a `MyMap` entry at the last list position: before and after, `changeFragment` hides the ICP label and sends one about-us request answered by `myMapNetTaskResultInterface`, and then the progress dialog is closed. Take pressing OK on the CallTel dialog while `isLogin` is false: before and after, the dialog is cancelled and one request goes to `callTelNetTaskResultInterface`.

@@ -515,11 +515,16 @@
 	 * Requests the about-us data; myMapNetTaskResultInterface handles the result.
 	 */
 	public void MyMap() {
-
+		requestAboutUs(myMapNetTaskResultInterface);
+	}
+
+	/**
+	 * Sends the about-us request for this app id; the given interface handles the result.
+	 */
+	private void requestAboutUs(NetTaskResultInterface resultInterface) {
 		About_usParser parser = new About_usParser(getResources()
 				.getString(R.string.app_id));
-		NetTool.netWork(myMapNetTaskResultInterface, parser, myProgressDialog,
-				this);
+		NetTool.netWork(resultInterface, parser, myProgressDialog, this);
 		myProgressDialog.closeProgressDialog();
 	}
 
@@ -606,15 +611,7 @@
 								// reports false; otherwise pressing OK does nothing.
 								if (!(SlidingActivity.this).isLogin()) {
 									dialog.cancel();
-									About_usParser parser = new About_usParser(
-											getResources()
-													.getString(
-															R.string.app_id));
-									NetTool.netWork(
-											callTelNetTaskResultInterface,
-											parser, myProgressDialog,
-											(SlidingActivity.this));
-									myProgressDialog.closeProgressDialog();
+									requestAboutUs(callTelNetTaskResultInterface);
 								}
 							}
 						})
